The spread report tests check that spread-mode cells and scores are written back to the bill. They never check that a plain grid edit, or a price brought in through a CSV import, reaches the bill on save. Import is only checked for one quote inside the report, and export is only read once per test, through a log lookup that would return a stale file on a second export. I want tests covering grid and import write-back, multi-quote imports with their totals, no-op imports, and repeated exports. The export and import steps should be shared instead of copied into each test.

The test class drives the spread report through a `View` stand-in. Write-back is checked in two places. `submitWritesTheScoresBackMarksTheRowsSubmitsTheBillAndCloses` checks a score on `src_scoreassist`. `spreadModeWritesBackOnlyTheCellsThatReallyChangedOnSave` checks spread cells on bill 63. Bill 61 is the grid-mode bill, and grid edits on it are only checked inside the report: the amount is recomputed, the total row is updated, and the locked qty is refused. The only grid save test is `aCellEditedBackToItsValueIsNoChange`, and it asserts that nothing comes back. No test shows that a changed grid price lands on the right bill row, or that the S2 column maps to a different bill row than the S1 column.

Import has the same gap. `exportWritesTheRowsToAFileAndImportReadsChangedPricesBack` imports one changed price for M3/S1 and checks three cells in the report. It never saves, so a regression where imported values update the view but are not counted as changes for the write-back would pass unnoticed. The refused-import test checks that price_S1 in row 0 stays 10, but not that a later save has nothing to write.

The export path has a smaller weakness. The test finds the download with `filter(l -> l.startsWith("download: ")).findFirst()`. That is fine for a single export. If a test exports twice, `findFirst` returns the first file again, and the second read would silently compare the old content. I want a test that exports before and after an edit, so the lookup has to take the latest `download: ` line. I reduce the stream to its last element instead of taking the first. That is the only behavioural difference in the shared export step. The 10-character prefix cut stays, because "download: " is ten characters.

The open, upload and confirm sequence for import repeats `FormRuntime.top()` twice after `invokeOperation("dataimport")`. With three more import tests coming, I move this into a private `importFile(View, Path)` helper. Export goes into an `export(View)` helper that returns the file's lines. The existing export test and the bad-file test both switch to these helpers. Their assertions stay as they are. The explanatory comment about the `download: ` prefix moves into the export helper's Javadoc, so it is not lost. The header line "material,supplier.number,supplier.name,price,qty,amount,currency" becomes a `HEADER` constant, because every new import file has to repeat it. The export assertion uses the constant in place of the identical literal, so it checks exactly what it checked before.

The first new test edits price_S1 and price_S2 in row 0 of bill 61, tries the locked qty_S1, and saves. The existing comments give the mapping. Bill 61 quotes M1 from S1 at 10 and from S2 at 11, and the export lists M1/S1 first and M1/S2 second. So the bill's `price` at index 0 should become 12 and at index 1 should become 13, and `qty` at index 0 stays 2 because the edit was refused. The change list prints `field[row]: old -> new`, as the spread test shows with "[price[0]: 7 -> 8]". So I expect "[price[0]: 10 -> 12, price[1]: 11 -> 13]". This pins both the supplier-to-bill-row mapping and the exclusion of refused edits from the change list.

The second new test covers repeated export. It exports bill 61 untouched. Line 3, after the header and the two M1 lines, is "M3,S1,甲,5,4,0,". It then edits price_S1 in row 1 to 6 and exports again. Under the current `findFirst` lookup, the second read would still return "M3,S1,甲,5,4,0,". With the last-line lookup it returns "M3,S1,甲,6,4,0,". The first three lines must stay equal, which checks that an edit in the M3 row leaves the M1 lines alone.

The third new test saves after an import. It imports "M3,S1,甲,6,99,0,人民币". M3/S1 is the bill's third quote row in export order, so `price` index 2 goes from 5 to 6 and `qty` index 2 stays 4. The existing test already says only the price is taken from an import, which is why the qty of 99 and the currency are not expected to change anything. The expected change list is "[price[2]: 5 -> 6]".

The fourth new test imports two quotes in different report rows and for different suppliers: M1/S2 at 12 and M3/S1 at 6. It expects the success message with a count of 2, following the wording of the existing "success: 导入成功，共更新1行数据。" for one row. It also expects the recomputed amounts 12 × 2 = 24 and 6 × 4 = 24. The S1 total becomes 20 + 24 = 44, because M1/S1 keeps 10 × 2 = 20. The S2 total becomes 24, because M1/S2 is S2's only quote. price_S1 in row 0 is not in the file and must still read 10. This covers the total row after an import, which no test checks today.

The fifth new test mirrors `aCellEditedBackToItsValueIsNoChange` for import. The file carries the current prices, M1/S1 written as 10.00 and M1/S2 as 11. After the import both prices still compare as 10 and 11 through `decimal`, which strips trailing zeros. A save must close the report and return null, just as the grid test does when a value is put back. I deliberately do not assert the update count for this file. The existing lines do not tell me whether an unchanged match counts as an updated row, and the save result is what matters for write-back.

The refused-import test gains a save at the end. The file lacks the material column, so nothing is taken and the save has to close the report with no return data. This strengthens the existing check rather than replacing it. The message assertion and the price_S1 check stay as they are.

I keep new tests next to the related ones. The grid write-back test goes after the grid edit test. The export and import tests go after the existing export/import test, and the no-op import test goes after the grid no-op test. Every test still opens the report through `report()` and leaves the bill as the parent view, as the class comment requires. The class comment gains a clause saying that imported prices are written back on save like edited cells.

I considered asserting currency write-back after the F7 pick as well. How a picked currency appears in the bill and in the change list is not pinned anywhere in this class, so I leave it out rather than guess a format. The new helpers use only `Files`, `Paths`, `StandardCharsets`, `FormRuntime`, `View`, `Path` and `List`, which the file already imports. Each test that writes files declares `throws Exception`, as the existing import tests do.

@@ -3,7 +3,8 @@
  * row per material, with price, qty, amount and currency columns suffixed by supplier number, plus
  * a closing total row. Edits are kept and recomputed. Save or submit writes back only cells whose
  * value really changed and returns them as spreadChanges. Export and import go through CSV files
- * keyed by material and supplier number. resetview reloads the report in another configuration,
+ * keyed by material and supplier number, and imported prices are written back on save just like
+ * edited cells. resetview reloads the report in another configuration,
  * which can switch between grid and spread display. Every test opens the report through report(),
  * so the bill stays as the report's parent view.
  */
@@ -43,6 +44,9 @@
     @TempDir
     Path dir;
 
+    /** The header line that dataexport writes and that every import file repeats. */
+    private static final String HEADER = "material,supplier.number,supplier.name,price,qty,amount,currency";
+
     @BeforeEach
     void load() {
         SpreadReportData.load();
@@ -65,6 +69,24 @@
      */
     private static String decimal(View view, String field, int row) {
         return ((BigDecimal) view.getModel().getValue(field, row)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Runs dataexport and reads the written file. The export logs the file as download: followed
+     * by the path, and the 10-character prefix is cut off. The last such line is taken, so a
+     * second export reads the newer file.
+     */
+    private static List<String> export(View report) throws Exception {
+        report.invokeOperation("dataexport");
+        String download = report.log().stream().filter(l -> l.startsWith("download: ")).reduce((a, b) -> b).get();
+        return Files.readAllLines(Paths.get(download.substring(10)), StandardCharsets.UTF_8);
+    }
+
+    /** Runs dataimport, uploads the file into the attachment panel and confirms with btnok. */
+    private static void importFile(View report, Path file) {
+        report.invokeOperation("dataimport");
+        FormRuntime.top().upload("attachmentpanelap", file);
+        FormRuntime.top().itemClick("toolbarap", "btnok");
     }
 
     @Test
@@ -116,6 +138,25 @@
     }
 
     @Test
+    void gridEditsAreWrittenBackToTheMatchingBillRowsOnSave() {
+        View report = report("src_purlist", 61L);
+        View bill = (View) report.getParentView();
+        // Row 0 holds M1. Its S1 cells map to the bill's first quote row and its S2 cells to the
+        // second. The refused qty edit writes nothing, so qty stays 2 and only prices are listed.
+        report.editCell("price_S1", 0, "12");
+        report.editCell("price_S2", 0, "13");
+        report.editCell("qty_S1", 0, "9");
+
+        report.invokeOperation("save");
+
+        assertEquals(Arrays.asList("12", "13", "2"),
+                Arrays.asList(decimal(bill, "price", 0), decimal(bill, "price", 1), decimal(bill, "qty", 0)));
+        assertEquals("[price[0]: 10 -> 12, price[1]: 11 -> 13]",
+                ((Map<?, ?>) report.getReturnData()).get("spreadChanges").toString());
+        assertTrue(report.isClosed());
+    }
+
+    @Test
     void submitWritesTheScoresBackMarksTheRowsSubmitsTheBillAndCloses() {
         View report = report("src_scoreassist", 71L);
         View bill = (View) report.getParentView();
@@ -143,28 +184,68 @@
     @Test
     void exportWritesTheRowsToAFileAndImportReadsChangedPricesBack() throws Exception {
         View report = report("src_purlist", 61L);
-        report.invokeOperation("dataexport");
-        // The export logs the written file as download: followed by the path. The 10-character
-        // prefix is cut off to read the file.
-        String download = report.log().stream().filter(l -> l.startsWith("download: ")).findFirst().get();
-        List<String> lines = Files.readAllLines(Paths.get(download.substring(10)), StandardCharsets.UTF_8);
+        List<String> lines = export(report);
         // One line is written per quote, not per report row, and the total row is not exported.
         // The amount is written as 0, and the currency only where it is set.
-        assertEquals(Arrays.asList("material,supplier.number,supplier.name,price,qty,amount,currency", "M1,S1,甲,10,2,0,人民币",
+        assertEquals(Arrays.asList(HEADER, "M1,S1,甲,10,2,0,人民币",
                 "M1,S2,乙,11,2,0,", "M3,S1,甲,5,4,0,"), lines);
 
         // M3,S1 asks for price 6 and qty 99. M9 matches no row and is ignored, so one row is
         // updated.
         Path file = Files.write(dir.resolve("prices.csv"), Arrays.asList(lines.get(0), "M3,S1,甲,6,99,0,人民币", "M9,S1,甲,1,1,1,"));
-        report.invokeOperation("dataimport");
-        FormRuntime.top().upload("attachmentpanelap", file);
-        FormRuntime.top().itemClick("toolbarap", "btnok");
+        importFile(report, file);
 
         assertTrue(report.log().contains("success: 导入成功，共更新1行数据。"));
         // Only the price is taken: qty stays 4 because it is locked, and the amount is recomputed
         // as 6 x 4 = 24.
         assertEquals(Arrays.asList("6", "4", "24"),
                 Arrays.asList(decimal(report, "price_S1", 1), decimal(report, "qty_S1", 1), decimal(report, "amount_S1", 1)));
+    }
+
+    @Test
+    void aSecondExportReadsTheNewerFileWithTheEditedPrice() throws Exception {
+        View report = report("src_purlist", 61L);
+        List<String> before = export(report);
+        // Row 1 holds M3. Its S1 quote is line 3 of the file, after the header and the two M1
+        // lines.
+        report.editCell("price_S1", 1, "6");
+        List<String> after = export(report);
+
+        assertEquals("M3,S1,甲,5,4,0,", before.get(3));
+        assertEquals("M3,S1,甲,6,4,0,", after.get(3));
+        // The header and the M1 lines are untouched by the edit.
+        assertEquals(before.subList(0, 3), after.subList(0, 3));
+    }
+
+    @Test
+    void importedPricesAreWrittenBackToTheBillOnSave() throws Exception {
+        View report = report("src_purlist", 61L);
+        View bill = (View) report.getParentView();
+        importFile(report, Files.write(dir.resolve("prices.csv"), Arrays.asList(HEADER, "M3,S1,甲,6,99,0,人民币")));
+
+        report.invokeOperation("save");
+
+        // M3 from S1 is the bill's third quote row. Its price 5 becomes 6, while the locked qty
+        // keeps 4 and is not listed as a change.
+        assertEquals(Arrays.asList("6", "4"), Arrays.asList(decimal(bill, "price", 2), decimal(bill, "qty", 2)));
+        assertEquals("[price[2]: 5 -> 6]", ((Map<?, ?>) report.getReturnData()).get("spreadChanges").toString());
+        assertTrue(report.isClosed());
+    }
+
+    @Test
+    void anImportOfSeveralQuotesRecomputesEachSupplierAndTheTotals() throws Exception {
+        View report = report("src_purlist", 61L);
+        // M1 from S2 moves from 11 to 12 and M3 from S1 from 5 to 6, so two rows are updated.
+        importFile(report, Files.write(dir.resolve("prices.csv"), Arrays.asList(HEADER, "M1,S2,乙,12,2,0,", "M3,S1,甲,6,4,0,")));
+
+        assertTrue(report.log().contains("success: 导入成功，共更新2行数据。"));
+        // The amounts become 12 x 2 = 24 and 6 x 4 = 24. The S1 total is 20 + 24 = 44, and the
+        // S2 total holds only M1's 24.
+        assertEquals(Arrays.asList("12", "24", "24"),
+                Arrays.asList(decimal(report, "price_S2", 0), decimal(report, "amount_S2", 0), decimal(report, "amount_S1", 1)));
+        assertEquals(Arrays.asList("44", "24"), Arrays.asList(decimal(report, "amount_S1", 2), decimal(report, "amount_S2", 2)));
+        // M1's S1 price is not in the file and stays 10.
+        assertEquals("10", decimal(report, "price_S1", 0));
     }
 
     @Test
@@ -237,16 +318,32 @@
     }
 
     @Test
+    void anImportOfTheCurrentPricesLeavesNothingToSave() throws Exception {
+        View report = report("src_purlist", 61L);
+        // 10.00 equals the stored 10 and 11 is already S2's price, so neither line is a change.
+        importFile(report, Files.write(dir.resolve("same.csv"), Arrays.asList(HEADER, "M1,S1,甲,10.00,2,0,人民币", "M1,S2,乙,11,2,0,")));
+
+        assertEquals(Arrays.asList("10", "11"), Arrays.asList(decimal(report, "price_S1", 0), decimal(report, "price_S2", 0)));
+        report.invokeOperation("save");
+        assertTrue(report.isClosed());
+        assertNull(report.getReturnData());
+    }
+
+    @Test
     void anImportFileWithoutTheRowColumnsIsRefusedWithItsTip() throws Exception {
         View report = report("src_purlist", 61L);
-        report.invokeOperation("dataimport");
         // The file lacks the material column, so it cannot be matched to rows and is refused as a
         // whole.
-        FormRuntime.top().upload("attachmentpanelap", Files.write(dir.resolve("bad.csv"), Arrays.asList("supplier.number,price", "S1,3")));
-        FormRuntime.top().itemClick("toolbarap", "btnok");
+        importFile(report, Files.write(dir.resolve("bad.csv"), Arrays.asList("supplier.number,price", "S1,3")));
 
         assertTrue(report.log().contains("message: 导入文件缺少列：material。"));
         // The refused import leaves every price as it was, so price_S1 in row 0 is still 10.
         assertEquals("10", decimal(report, "price_S1", 0));
+
+        // With nothing taken from the file, save finds no change, closes the report and returns
+        // nothing.
+        report.invokeOperation("save");
+        assertTrue(report.isClosed());
+        assertNull(report.getReturnData());
     }
 }
